The scanner overlay draws its see-through window with fixed proportions: a tenth of the width as side margin, a height of a third of the window's width, corner radii of 60 and 50, a grey mask and a white outline. None of this can be changed. The screen that hosts it also has no way to learn where the window actually sits, so it cannot limit scanning to the area the user is aiming at. I'd like the window's proportions, corner radius and both colours to be settable at run time, with the overlay redrawing itself when they change, and I'd like the window's position in view coordinates to be available to the hosting screen. The default look must stay as it is now. The one exception is the side margins. They should be the exact fraction of the width instead of being truncated to whole pixels.

Today every part of the window's geometry is worked out inside createWindowFrame from local variables. The left edge is getWidth() / 10, computed in integer arithmetic. The right edge mirrors it. The half-height is (right - left) / 6, measured up and down from getHeight() / 2. The outer shape is cleared with radius 60, and a second rect inset by 10 on every side gets a white stroke of width 15 with radius 50. The mask colour comes straight from the transparant_grey resource. Because all of these are literals inside a drawing routine, the view cannot be adapted without editing it. The computed window rect never leaves the method either, so nothing outside the view knows where the hole is.

The hosting screen is the more pressing gap. The activity builds the overlay with the plain one-argument constructor and puts it over the camera preview. To decode only what is inside the frame, it needs that frame's bounds in the overlay's own coordinates. As things stand it would have to copy the arithmetic and hope the two copies never drift apart.

I want the geometry held in fields with defaults that reproduce the current window. sideMarginRatio defaults to 0.1f. heightRatio defaults to 1f / 3f, which is the full window height as a fraction of the window width and equals the current 2 × (right − left) / 6. cornerRadius defaults to 60f and frameColor to Color.WHITE. maskColor is an Integer left null, meaning "use the transparant_grey resource". A null check at draw time keeps the default tied to the resource instead of to a copied value. The inset of 10 becomes a FRAME_INSET constant, and the inner radius follows the outer one as cornerRadius − FRAME_INSET, floored at zero. That keeps today's 60/50 pair, and a small radius cannot produce a negative inner radius.

The window rect moves into a public getWindowRect() that computes it from the current width and height and returns a fresh RectF. createWindowFrame calls the same method, so the drawn hole and the reported rect come from one formula and cannot disagree. I prefer computing it on demand over caching it in a field that onLayout would also have to reset. The computation is a handful of float operations, and a fresh object per call means a caller cannot mutate state the view relies on. Before the first layout the width and height are 0, so the method returns an empty rect at the origin instead of throwing. That is a sensible answer for a caller that asks too early.

The public setters are setWindowProportions(sideMarginRatio, heightRatio), setCornerRadius, setMaskColor and setFrameColor. Each stores its value and then discards the frame: it sets bitmap to null and calls invalidate(). This is the same mechanism onLayout already uses. dispatchDraw rebuilds the bitmap whenever it finds it null, so no new drawing path is needed. I considered redrawing the bitmap eagerly inside each setter. That would duplicate the lazy path, and it would call Bitmap.createBitmap at a time when the view may still have zero size, which the existing comment warns throws.

Validation matters for the proportions. A side margin of 0.5 or more would make right less than or equal to left, which gives a zero or inverted window. A non-positive heightRatio gives the same collapse vertically. I write the margin check as !(value >= 0f && value < 0.5f) and the height check as !(value > 0f), so NaN is rejected too. A plain pair of less-than comparisons would let NaN through silently. A negative corner radius is rejected in the same way. The file has no error handling to imitate, and IllegalArgumentException is the ordinary choice for a bad setter argument. A heightRatio large enough to push the window past the top and bottom is allowed. The canvas simply clips the shape, and a caller may want a tall window on a short view.

Here is a worked example at width 1000 and height 2000. Today left is 100, right 900, the half-height 800 / 6 ≈ 133.3, top ≈ 866.7 and bottom ≈ 1133.3. With the new lines, left is 1000 × 0.1 = 100, right 900, and the half-height 800 × (1/3) / 2 ≈ 133.3, giving the same top and bottom. The outer radius is 60 and the inner radius 50, as before. The picture is unchanged, and getWindowRect() now reports (100, 866.7, 900, 1133.3).

Widths that are not multiples of ten behave differently, and the task accepts that. At width 1085 and height 2000, the present code truncates 1085 / 10 to 108. That gives right 977 and a half-height of 869 / 6 ≈ 144.8. The new code gives left 108.5, right 976.5 and a half-height of 868 / 6 ≈ 144.7. That is a sub-pixel shift, and it has a point: the margins become truly symmetric fractions, so a caller's own proportional maths lines up with the reported rect. I keep center as getHeight() / 2 in integer arithmetic, exactly as the current lines compute it, so the vertical centring is untouched.

The drawing itself keeps its order and its transfer mode. The full-screen rect is filled with the mask colour. The SRC_OUT paint clears the rounded window. Then the same paint, switched to a stroke of width 15 in frameColor, outlines the inset rect. The comment about SRC_OUT scaling the stroke down over the grey stays true, so I only reword it to say "frame stroke" instead of "white stroke". The comment showing the 1000 × 2000 numbers has to be rewritten. It currently calls 800/6 the "window height" when it is the half-height, and its note about integer division in getWidth()/10 will no longer hold. The file's opening comment also has to say that grey and white are defaults, and that the window can be changed and queried.

Some things stay as they are. The constructors are untouched, so new RectangleOverlayView(this) still compiles and, with no setters called, draws the same window, apart from the sub-pixel margin rounding just described. onLayout, dispatchDraw and isInEditMode keep their current bodies. The setLayerType and setWillNotDraw calls stay where they are in createWindowFrame.

A test should pin down several things. getWindowRect() at 1000 × 2000 must return (100, ≈866.7, 900, ≈1133.3) under default settings. After setWindowProportions(0.2f, 0.5f) at that size, it must return left 200, right 800 and a half-height of 150, which gives top 850 and bottom 1150. setWindowProportions must throw for 0.5f, for a negative margin, for a zero height ratio and for NaN. A setter called after the bitmap exists must leave the next dispatchDraw producing a fresh bitmap instead of reusing the old one.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that paints, over its children, a semi-opaque grey mask with a transparent
- * rounded window centred vertically and a white rounded outline just inside that window. The mask
+ * A LinearLayout that paints, over its children, a semi-opaque mask (grey by default) with a
+ * transparent rounded window centred vertically and a rounded outline (white by default) just
+ * inside that window. The window's proportions, corner radius and colours can be changed at run
+ * time, and getWindowRect reports where the window lies in this view's coordinates. The mask
  * is drawn into a bitmap lazily during dispatchDraw, and onLayout discards it, so it is rebuilt at
  * the current size after every layout pass.
  */
@@ -24,6 +26,18 @@
 
     private Bitmap bitmap;
 
+    // Distance of the outline from the edge of the cleared window, on every side.
+    private static final float FRAME_INSET = 10f;
+
+    // Gap between the window and each side edge, as a fraction of the view width.
+    private float sideMarginRatio = 0.1f;
+    // Full window height as a fraction of the window width.
+    private float heightRatio = 1f / 3f;
+    private float cornerRadius = 60f;
+    private int frameColor = Color.WHITE;
+    // Null means the transparant_grey colour resource.
+    private Integer maskColor;
+
     public RectangleOverlayView(Context context) {
         super(context);
     }
@@ -38,6 +52,46 @@
 
     public RectangleOverlayView(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         super(context, attr, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets where the window sits: sideMarginRatio is the gap on each side as a fraction of the
+     * view width, heightRatio is the full window height as a fraction of the window width.
+     */
+    public void setWindowProportions(float sideMarginRatio, float heightRatio) {
+        if (!(sideMarginRatio >= 0f && sideMarginRatio < 0.5f)) {
+            throw new IllegalArgumentException("sideMarginRatio must be at least 0 and below 0.5");
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.sideMarginRatio = sideMarginRatio;
+        this.heightRatio = heightRatio;
+        discardFrame();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        discardFrame();
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        discardFrame();
+    }
+
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        discardFrame();
+    }
+
+    private void discardFrame() {
+        // Same as after layout: the next dispatchDraw rebuilds the bitmap with the new settings.
+        bitmap = null;
+        invalidate();
     }
 
     @Override
@@ -71,30 +125,37 @@
         Canvas canvas=new Canvas(bitmap);
         RectF screenfull = new RectF(0f, 0f, getWidth(),getHeight());
         Paint eraser=new Paint(Paint.ANTI_ALIAS_FLAG);
-        eraser.setColor(getResources().getColor(R.color.transparant_grey));
+        eraser.setColor(maskColor != null ? maskColor : getResources().getColor(R.color.transparant_grey));
         canvas.drawRect(screenfull,eraser);
         eraser.setColor(Color.TRANSPARENT);
         // SRC_OUT with a transparent source clears every pixel the shape covers, punching a fully
         // see-through hole in the grey.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // With width 1000 and height 2000: left 100, right 900, window height 800/6 ≈ 133.3, top ≈
-        // 866.7, bottom ≈ 1133.3. Integer division in getWidth()/10 drops remainders.
-        float left = getWidth() / 10;
+        RectF rect = getWindowRect();
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, eraser);
+        RectF rect1 = new RectF(rect.left + FRAME_INSET, rect.top + FRAME_INSET,
+                rect.right - FRAME_INSET, rect.bottom - FRAME_INSET);
+        float innerRadius = Math.max(0f, cornerRadius - FRAME_INSET);
+        // The paint keeps SRC_OUT, so the frame stroke shows fully over the cleared hole but is
+        // scaled down where it overlaps the mask.
+        eraser.setStyle(Paint.Style.STROKE);
+        eraser.setStrokeWidth(15);
+        eraser.setColor(frameColor);
+        canvas.drawRoundRect(rect1, innerRadius, innerRadius, eraser);
+
+    }
+
+    /**
+     * Returns the transparent window in this view's coordinates, for example to limit scanning
+     * to what the user sees. With width 1000 and height 2000 and the default proportions this is
+     * left 100, top ≈ 866.7, right 900, bottom ≈ 1133.3. Before layout the rect is empty.
+     */
+    public RectF getWindowRect() {
+        float left = getWidth() * sideMarginRatio;
         float right = getWidth() - left;
         float center = getHeight() / 2;
-        float height = (right - left) / 6;
-        float top = center - height;
-        float bottom = getHeight() / 2 + height;
-        RectF rect = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rect, 60, 60, eraser);
-        RectF rect1 = new RectF(left + 10, top + 10, right - 10, bottom - 10);
-        // The paint keeps SRC_OUT, so the white stroke shows fully over the cleared hole but is
-        // scaled down where it overlaps the grey.
-        eraser.setStyle(Paint.Style.STROKE);
-        eraser.setStrokeWidth(15);
-        eraser.setColor(Color.WHITE);
-        canvas.drawRoundRect(rect1, 50, 50, eraser);
-
+        float halfHeight = (right - left) * heightRatio / 2;
+        return new RectF(left, center - halfHeight, right, center + halfHeight);
     }
 
     @Override
